The exercise article screen can show its full-screen ad more than once for a single visit. When the ad is configured to appear on every opening (any adShowNum other than 1), simply rotating the device or otherwise recreating the screen triggers another ad while the user is still reading the same article. A restore after the app was killed in the background can also trigger it. The ad should be tied to the user actually opening the screen, not to each time the system rebuilds it from saved state. The article content and the existing once-only behaviour must stay as they are.

Today onCreate always runs the ad decision before it binds the views. It reads the "SportStudy" config and picks the governing switch from the attribution flag: isMasterSwitch for attributed users, isUnAttributionSwitch for the rest. Then it looks at adShowNum. A value of exactly 1 shows the ad only while GlobalConstants.isSportStudyShowAD is true, and clears that flag first. Every other value calls ShowAdManager.showFullScreenAd unconditionally. The existing comment on the attributed else branch already admits the weakness: it runs on every onCreate, so recreating the activity calls the ad again.

The cause is that nothing in the ad block looks at savedInstanceState. A configuration change such as a rotation destroys the instance and builds a new one, and onCreate runs from the top with a non-null bundle. To the code that is indistinguishable from the user tapping into the article again. The user has not navigated anywhere, yet they get a second full-screen interruption over the same text. The unattributed else branch has the same problem without even a comment.

The once-only path has a quieter variant of the same issue. Within one process it is protected by the static flag. But if the process is killed in the background and the user returns, the activity is rebuilt from its saved bundle in a fresh process. If the flag starts out true there, which is probably so since other code is described as setting it back to true, the restored screen spends the single showing on a rebuild rather than on a real opening.

I want one notion, "this is a fresh creation", computed once as savedInstanceState == null right after spm is built. Every ad call then respects it. The else branches in both the attributed and the unattributed paths get wrapped in a check of that boolean. The once-only checks become firstCreate && GlobalConstants.isSportStudyShowAD. Because firstCreate is tested first, a restored instance never clears the flag. The single showing stays available for the next genuine opening instead of being consumed silently.

I considered wrapping the whole ad block, config lookup included, in one if. That would re-indent every line of both branches and bury the per-branch comments that explain the adShowNum semantics. Those comments would then need rewriting anyway. Keeping the switch and adShowNum structure exactly as it is and adding the check at the four call sites leaves the two branches parallel, which the comment above them relies on. It also makes clear that the only new rule is about recreation. The config lookup still runs on a restore, but it only reads preferences and has no visible effect.

I also thought about tracking "ad already shown" in the saved bundle via onSaveInstanceState. That adds a stored key and another override to reason about. The bundle's mere presence already carries exactly the information needed. AppCompatActivity probably always hands back a non-null bundle on recreation, because the framework saves view hierarchy state, so the null check is a reliable signal. That is still worth confirming in a test.

Two examples make the change concrete. Take an attributed user with isMasterSwitch true and adShowNum 2. Opening the screen calls showFullScreenAd once. Rotating then calls it a second time under the present lines. Under the new lines the rotation produces no call, and leaving and reopening the screen still shows it, since that is a fresh creation. Now take adShowNum 1, with the flag true, after the process was killed while the screen was open. Currently the restore shows the ad and sets the flag to false. With the new lines nothing is shown, the flag stays true, and the next real opening shows it once as intended.

Some edge cases stay as they were. When the relevant switch is off, no call is made either way. The article selection from the "type" extra is read after the ad logic and is untouched, so callers that build the intent with a type see the same title and content. The back button behaviour does not change.

Several comments become false and need mending. The attributed else comment must now say the call is skipped on recreation. The adShowNum comment that says other values show the ad "unconditionally" has to say "on every fresh opening". The file header should state that no ad call is made for a rebuilt instance. I add a short comment at the new boolean explaining why a non-null bundle means a rebuild.

A test should pin down four things. Launching the activity once yields exactly one showFullScreenAd call for adShowNum 2. Recreating it, for example through a scenario recreate, yields no further call. With adShowNum 1 and the flag true, a recreation with a bundle leaves the flag true. The unattributed path with isUnAttributionSwitch on behaves the same way.

@@ -3,8 +3,10 @@
  * 0 is exercise safety rules, 1 is winter exercise and 2 is summer exercise. Before binding views,
  * onCreate may call ShowAdManager.showFullScreenAd. That call is gated by the "SportStudy" config
  * entry, by the attribution flag stored in SharedPreferencesManager and by the static
- * GlobalConstants.isSportStudyShowAD flag. The chosen title and body are then written to two
- * TextViews, and the back icon closes the activity.
+ * GlobalConstants.isSportStudyShowAD flag. No ad call is made when the activity is recreated from
+ * saved state, so a rotation or a restore after the process was killed does not show the ad again
+ * for the same visit. The chosen title and body are then written to two TextViews, and the back
+ * icon closes the activity.
  */
 package com.zenrera.hypertension.activity;
 
@@ -48,6 +50,11 @@
         // through it.
         spm = new SharedPreferencesManager(this);
 
+        // A non-null bundle means the system is rebuilding a screen the user is already on, for
+        // example after a rotation or after the process was killed in the background. The ad
+        // belongs to the visit, not to each instance, so none of the ad calls below run then.
+        boolean firstCreate = savedInstanceState == null;
+
         AdConfigData2 adConfigData = ToolUtils.getAdConfigForType(spm, "SportStudy");
         // The attribution flag decides which switch governs the ad. Attributed users depend on
         // isMasterSwitch and the rest on isUnAttributionSwitch; the two inner branches are
@@ -56,9 +63,11 @@
             if (adConfigData.isMasterSwitch()) {
                 // An adShowNum of exactly 1 means show at most once while the static flag stays
                 // true. Any other value, including 0 or 2, falls to the else branch and shows the
-                // ad unconditionally.
+                // ad on every fresh opening of this screen.
                 if (adConfigData.getAdShowNum() == 1) {
-                    if (GlobalConstants.isSportStudyShowAD){
+                    // A recreated instance leaves the flag untouched, so a restore does not use
+                    // up the single showing meant for a real opening.
+                    if (firstCreate && GlobalConstants.isSportStudyShowAD){
                         // The flag is cleared before the call, so later openings of this screen in
                         // the same process skip the ad even if showing it fails. This holds until
                         // other code sets the flag back to true.
@@ -66,9 +75,11 @@
                         ShowAdManager.showFullScreenAd(SportStudyActivity.this,this,1,adConfigData,spm);
                     }
                 }else {
-                    // Runs on every onCreate, so recreating the activity, for example after a
-                    // configuration change, calls the ad again.
-                    ShowAdManager.showFullScreenAd(SportStudyActivity.this,this,1,adConfigData,spm);
+                    // Runs on every fresh onCreate, but not when the activity is recreated from
+                    // saved state, so a configuration change does not call the ad again.
+                    if (firstCreate) {
+                        ShowAdManager.showFullScreenAd(SportStudyActivity.this,this,1,adConfigData,spm);
+                    }
                 }
             }
         }else {
@@ -76,12 +87,14 @@
             // holds.
             if (adConfigData.isUnAttributionSwitch()){
                 if (adConfigData.getAdShowNum() == 1) {
-                    if (GlobalConstants.isSportStudyShowAD){
+                    if (firstCreate && GlobalConstants.isSportStudyShowAD){
                         GlobalConstants.isSportStudyShowAD = false;
                         ShowAdManager.showFullScreenAd(SportStudyActivity.this,this,1,adConfigData,spm);
                     }
                 }else {
-                    ShowAdManager.showFullScreenAd(SportStudyActivity.this,this,1,adConfigData,spm);
+                    if (firstCreate) {
+                        ShowAdManager.showFullScreenAd(SportStudyActivity.this,this,1,adConfigData,spm);
+                    }
                 }
             }
         }
